The recommenders connection does not agree with itself about how many fields it has. Its constructor declares three field slots, but it only ever reads slots 0 and 1, and packInto opens a two-slot table. The model's declared layout should match the table it actually reads and writes, so later field work cannot drift out of step again.

The model has two fields. Users sit in slot 0 and are read by getUsers through readModelListField. Count sits in slot 1 and is read by getCount through readIntField and eagerly in readFromBuffer through getInt. When the model is written back, packInto flattens the user vector, calls startObject(2), and fills slots 0 and 1. The constructor tells the base class something else: it calls super(3). The base class probably uses that number to size its per-field bookkeeping, such as which slots have already been read from the buffer. This class declares three slots, addresses two, and writes a table with two. The third slot is never read, never packed and has no getter. The class header says there are two fields, and so do the two places that actually touch the table. The constructor is the odd one out.

Take one instance. A freshly constructed model, NULL_STATE included, tells the base class it has 3 fields. After packInto the same data occupies a table opened with 2. Reading that table back through readFromBuffer touches slots 0 and 1 only. The declared count and the real layout differ by one for no reason. After the fix the constructor passes 2 and packInto opens a table of 2. Users still go to slot 0 and count to slot 1, so the bytes packInto produces are the same as today.

I could simply change the literal 3 to 2. But that leaves two independent literals, one in the constructor and one in startObject, and nothing ties them together. That is how they can diverge. I would rather name the slot count once, with a short comment saying which slot holds what, and use that name in both places. If a field is ever added, the constructor and the packed table then move together. The slot indices in the getters, readFromBuffer and packInto stay as literals. They are positions, not counts, and the getCount comment already ties slot 1 across those three places.

This is not a stored-format change. startObject already receives 2, so packed tables look exactly as before, and the deserializer path is untouched. The only behavioural difference is the number handed to the base constructor. The base class probably only needs it to cover the highest slot the model reads, which is slot 1. That still has to be checked against BaseModelWithTree before landing. A separate flattener elsewhere in the program writes the same two slots with addInt(1, ...) and a users offset, which agrees with a two-field table. The pending GraphQLPlaceListItem only assigns a copied instance and relies on nothing here. The new constant is private, so no caller can depend on it.

A test should round-trip a model with, say, two users and a count of 5. It should pack with packInto, read back through readFromBuffer, and confirm getUsers has two entries and getCount returns 5. A second check should build a table with packInto and confirm it has exactly as many slots as the model declares. That would catch the two counts drifting apart again.

@@ -79,8 +79,14 @@
         return graphQLPlaceListItemRecommendersConnection == null ? this : graphQLPlaceListItemRecommendersConnection;
     }
 
+    /**
+     * Number of slots in this model's table: the user list in slot 0 and the count in slot 1.
+     * The constructor and packInto both use it so the declared layout matches the written table.
+     */
+    private static final int FIELD_COUNT = 2;
+
     public GraphQLPlaceListItemRecommendersConnection() {
-        super(3);
+        super(FIELD_COUNT);
     }
 
     @Override
@@ -95,7 +101,7 @@
         // The user vector is flattened before startObject because no other object may be built
         // while the table is open. The count is then stored inline in the table.
         int usersOffset = ModelHelper.flattenModelList(flatBufferBuilder, getUsers());
-        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.startObject(FIELD_COUNT);
         flatBufferBuilder.addReference(0, usersOffset);
         flatBufferBuilder.addInt(1, getCount());
         endAccess();
